The start example follows whatever each screen starts until a screen starts nothing. If two screens keep starting each other, for example a splash that forwards to a login screen that bounces back to the splash, the run never ends. It keeps printing the same screens and never reaches the server shutdown. I want the run to stop after a bounded number of screens. The bound should have a sensible default that can be changed from the Maven command line with a system property named appstart.maxScreens. The output should make repeats and the overall path visible, so that a loop can be recognised at a glance.

Today `start()` takes the launch intent and enters a loop guarded only by `intent != null && intent.getComponent() != null`. Inside, it builds the activity, idles for a second and prints the screen. It then polls up to 100 times, 50 ms each, for the next started activity. The only ways out are an intent that is null or one without a component. Nothing counts how many screens have been shown, and nothing notices that a screen has already been seen.

That is a real gap for this harness in particular. It is meant to show a host what the app does by itself, and redirect loops are exactly what an app does by itself when something is wrong, such as a session check that fails against the stand-in server. In that case the loop runs until the build is killed. `server.stop()` after the loop is never reached, and the output is a wall of repeated `==` lines that gives no overview.

The fix I want is a cap on the number of screens one run launches. I will add a `MAX_SCREENS_PROPERTY` constant holding `"appstart.maxScreens"` and a default of 20. I read the cap with `Integer.getInteger`, the same mechanism the file already uses for `ServerConfig` properties, just in the reading direction. I clamp it with `Math.max(1, ...)` so that a value of zero or a negative one still shows the launcher screen rather than printing an empty run. The cap goes straight into the `while` condition as `path.size() < maxScreens`, so the loop shape stays the same.

I considered detecting a loop directly, stopping as soon as a screen class repeats. The code argues against it. A screen may legitimately appear twice, for instance a list screen reopened after a detail screen, and the harness cannot tell a legitimate return from a bounce. Intents with extras would also need comparing. A plain bound is predictable and easy to explain in the class comment. Marking repeats lets the reader judge for themselves.

To make repeats visible, I keep a `List<String> path` of simple class names. When printing a screen, I append " (again)" if its name is already in `path`, then I add the name. After the loop I print `"== path: "` followed by the names joined with " -> ". The dialog line and the `shows` output stay exactly as they are. The only change to the per-screen line is that optional suffix after the name.

The end of the run needs to say why it ended. If the loop exits because the cap was reached, `intent` still holds a component: the inner polling loop fetched the next started activity before the condition was checked again. So `intent != null && intent.getComponent() != null` after the loop means the limit was hit. In that case I print "== stopped after N screens (appstart.maxScreens); next was" followed by the class name from the intent, because that next screen is the most useful clue to the loop. Otherwise the existing "== the last screen started nothing by itself" line is printed unchanged. An intent without a component still falls into that branch, as it effectively did before.

Take an example where Splash starts Login and Login starts Splash again. Under the present lines, the output alternates between Splash and Login forever. Under the new lines with the default, 20 screens are printed, the third one onwards marked "(again)". Then comes "== stopped after 20 screens (appstart.maxScreens); next was com.valtaren.littledoctorb.Splash" (if that is the class). The path line follows with twenty names, and the server is stopped. In a second example, Splash starts Main and Main starts nothing, run with -Dappstart.maxScreens=2. After Main the polling finds no intent, so the loop exits on `intent == null`. The run prints the old "started nothing" line and then "== path: Splash -> Main". The cap of 2 is reached at the same moment, but the intent check decides the message, which is right because nothing was left unlaunched.

Besides the constant, the loop and the ending, the class Javadoc needs an update. It currently states that only a screen starting nothing ends the run, which becomes false. It should name the property and its default. The file needs imports for `java.util.ArrayList` and `java.util.List`. Surefire probably passes user properties from the mvn command line through to the forked test JVM, so `mvn -B test -Dtest=AppStart -Dappstart.maxScreens=5` should work. That still has to be checked against the project's build configuration.

This file is a runnable example rather than an assertion-based test, so there is no check to loosen. If someone later turns parts of it into a test, the things worth pinning down are these. A ping-pong pair of activities must terminate with exactly the configured number of screens. The repeat marker must first appear on the third screen. A chain that ends naturally below the cap must still print the original closing line.

@@ -22,14 +22,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start example (README: mvn -B test -Dtest=AppStart), not a test of the normal run. It does the
  * host's part: starts the server stand-in on 127.0.0.1, points the app's setting at it, launches the
  * launcher activity under Robolectric, then each activity that it starts in turn, and prints what each
- * screen shows. It enters nothing: a screen that starts nothing by itself ends the run.
+ * screen shows. It enters nothing: a screen that starts nothing by itself ends the run. So that screens
+ * that keep starting each other cannot run forever, the run also ends after at most 20 screens (set
+ * -Dappstart.maxScreens=N to change that); a screen shown before is marked (again), and the end prints
+ * the path of screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property with the most screens one run launches. */
+    static final String MAX_SCREENS_PROPERTY = "appstart.maxScreens";
+    private static final int DEFAULT_MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -37,13 +47,18 @@
         System.setProperty(ServerConfig.API_PROPERTY, server.apiBase());
         System.setProperty(ServerConfig.UPDATE_PROPERTY, server.updateBase());
         Application app = RuntimeEnvironment.getApplication();
+        int maxScreens = Math.max(1, Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS));
+        List<String> path = new ArrayList<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        while (intent != null && intent.getComponent() != null) {
+        while (intent != null && intent.getComponent() != null && path.size() < maxScreens) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             idle(1000);
-            System.out.println("== " + screen.getSimpleName() + ": " + shows(activity.getWindow().getDecorView()));
+            String name = screen.getSimpleName();
+            System.out.println("== " + name + (path.contains(name) ? " (again)" : "") + ": "
+                    + shows(activity.getWindow().getDecorView()));
+            path.add(name);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("   dialog: " + shows(dialog.getWindow().getDecorView()));
@@ -54,7 +69,13 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
-        System.out.println("== the last screen started nothing by itself");
+        if (intent != null && intent.getComponent() != null) {
+            System.out.println("== stopped after " + maxScreens + " screens (" + MAX_SCREENS_PROPERTY + "); next was "
+                    + intent.getComponent().getClassName());
+        } else {
+            System.out.println("== the last screen started nothing by itself");
+        }
+        System.out.println("== path: " + String.join(" -> ", path));
         server.stop();
     }
 
